The plan detail bean's content slots can only be read one getter at a time. Any screen that wants to show which recommendations a plan carries has to call all thirty-three getters itself, skip the null ones, and first check that the content bean exists at all. A slot added later is easy to forget in that list. The bean itself should be able to hand over the filled slots, keyed by slot name, in one stable order. A plan with no content bean should simply report that nothing is filled. The comments must describe the result truthfully.

Today ContentInfoBean is a flat holder of thirty-three String fields, one per content category, each with its own getter and nothing else. The class comment says it outright: there is no collection view, so code that shows the filled slots must call each getter and skip the ones that return null. PlanInfoBean exposes the bean through getContentInfo, and the field comment warns that it is null when not filled in, so it has to be checked before any slot is read.

The activity that renders a plan has a buildContentList method that takes a ContentInfoBean and returns a list of string maps. That is probably where this per-getter walk happens today. Every consumer of this response that shows the slots has to repeat the same walk, in the same order, with the same null tests. The order and the set of slots are facts about this bean, not about any screen. The bean is the natural owner of "which slots are filled and in what order".

I want ContentInfoBean to produce a map of its filled slots. The key is the slot name exactly as it stands, for example HONG_QIU_20_MA or FU_SHI_10_3, and the value is the slot's String. I use a LinkedHashMap so the entries keep a fixed order.

I pick the declaration order of the fields, written out explicitly in the method. That keeps the FU_SHI_ slots where the file already has them: FU_SHI_12_3, FU_SHI_9_2, FU_SHI_8_2 and FU_SHI_7_2 come early, and FU_SHI_10_3 comes after HOU_QU_SHA_6_MA. I considered sorting the keys. That would move FU_SHI_10_3 next to its siblings but scatter HONG_QIU and QIAN_QU slots alphabetically, which breaks the grouping the declarations already express. Reflection over the declared fields would be shorter, but Java does not promise field order from reflection. It would also tie the keys to private field names in a way the compiler cannot check. An explicit list of putIfFilled calls is longer but plain and predictable.

Only null counts as "not filled". The existing comment defines the rule as skipping the getters that return null, and I keep that rule rather than inventing a new one. An empty string from the server therefore still appears in the map with an empty value. Whether a blank slot should be shown is a display decision left to the caller.

Take a content bean where HONG_QIU_20_MA is "01 05 09" and LAN_QIU_3_MA is "03 07 11", with every other slot null. Today a caller gets those two values only after calling all thirty-three getters and discarding thirty-one nulls. With the new method, getFilledSlots returns a map of two entries, HONG_QIU_20_MA first and LAN_QIU_3_MA second, because that is their declared order. hasFilledSlots returns true. If instead only FU_SHI_10_3 and FU_SHI_12_3 are set, the map lists FU_SHI_12_3 before FU_SHI_10_3, following the declarations rather than the numbers.

The null check on contentInfo is the other half of the chore. PlanInfoBean gets getFilledContentSlots, which returns an empty LinkedHashMap when contentInfo is null and otherwise delegates to the content bean. It also gets hasFilledContentSlots, which is false when contentInfo is null. For a plan whose response omitted contentInfo, getContentInfo still returns null as before, while getFilledContentSlots returns an empty map and hasFilledContentSlots returns false. A screen can then show "nothing to display" without a separate branch.

Each call builds a fresh map rather than caching one. The bean has no setters, but its fields are filled reflectively. A cached map built before that filling would be stale, and a field holding it would become part of the bean's shape for the JSON binding. Returning a new map also means a caller may reorder or trim its copy without affecting anything else. At thirty-three slots the cost is trivial.

The new members are all methods, and no field is added. The response is deserialized into private fields, probably by a Gson-style binder since there are no setters. Methods without backing fields therefore do not change what is read from the server. Every existing getter, including getContentInfo, keeps its name and result, so the activity's current calls compile and behave exactly as now.

The putIfFilled helper is private and static inside ContentInfoBean. It only exists to keep the thirty-three lines readable, and nothing outside the bean should depend on it. hasFilledSlots is written in terms of getFilledSlots, so the two can never disagree about what "filled" means.

Several comments become false and must be mended. The file header says the slots are read one by one and that nothing here combines the values. It also says each nested bean must be null-checked before reaching inside it, which is no longer the whole truth once PlanInfoBean gathers the slots and tolerates a missing content bean. The ContentInfoBean class comment says there is no collection view and that a new slot needs only a field and a getter. Now a new slot also needs an entry in getFilledSlots, or it will silently never appear in the map. The FU_SHI_ comment says field order has no effect on how a slot is read. That stays true for the getters, but the map now lists slots in the declared order. The contentInfo field comment should point out that the gathering methods do the null check themselves.

The imports grow by LinkedHashMap and Map, both from java.util next to the existing List import. Nothing else is needed.

A test should pin down several things. A bean with every slot null yields an empty map and hasFilledSlots false. A bean with two non-adjacent slots set yields exactly those two keys in declaration order. FU_SHI_12_3 precedes FU_SHI_10_3 when both are set. An empty-string slot is kept with an empty value. On the plan side, a PlanInfoBean whose contentInfo is null returns an empty, non-null map and false, and successive calls return distinct map instances. Because the beans have no setters, such a test would populate them through the same JSON binding the app uses, which also confirms that the extra methods leave deserialization untouched. A further check that the map's key set has thirty-three entries when every slot is filled guards against a new field being added without its line in getFilledSlots.

@@ -2,14 +2,18 @@
  * Detail response for one plan: ResultBean carries package and VIP text, a PlanInfoBean with the
  * plan's own data, an ExpertInfoBean with the author profile, and otherOrderList, which reuses
  * RecommendedProgramListData's row type so each entry has the same fields and getters as a row of
- * that list response. PlanInfoBean nests ContentInfoBean, a flat set of String slots read one by
- * one, any of which may be null. Every value is a String or boolean with a getter only; nothing
- * here parses, validates or combines them, so each nested bean must be null-checked before
- * reaching inside it.
+ * that list response. PlanInfoBean nests ContentInfoBean, a flat set of String slots, any of which
+ * may be null; the slots can be read one by one or gathered, in a fixed order, into a map of the
+ * filled ones keyed by slot name. Every value is a String or boolean with a getter only; nothing
+ * here parses or validates them, so each nested bean must be null-checked before reaching inside
+ * it, except where PlanInfoBean gathers the content slots and treats a missing ContentInfoBean as
+ * holding no filled slots.
  */
 package com.valrovo.expert.data;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SchemeDetailNumberData {
     private ResultBean result;
@@ -144,7 +148,8 @@
             private String lotteryClassCode;
             /**
              * Holds the plan's content slots; null when not filled in, so check it before reading
-             * any slot.
+             * any slot through it. getFilledContentSlots and hasFilledContentSlots make that check
+             * themselves.
              */
             private ContentInfoBean contentInfo;
 
@@ -189,9 +194,28 @@
             }
 
             /**
-             * Flat set of String slots named as they stand, one per content category. The class
-             * offers no collection view, so code that shows the filled slots must call each getter
-             * and skip the ones that return null; a new slot needs its own field and getter.
+             * Filled content slots of this plan keyed by slot name, in the order ContentInfoBean
+             * lists them; an empty map when contentInfo is null. Each call builds a new map.
+             */
+            public Map<String, String> getFilledContentSlots() {
+                if (contentInfo == null) {
+                    return new LinkedHashMap<String, String>();
+                }
+                return contentInfo.getFilledSlots();
+            }
+
+            /**
+             * True when at least one content slot holds a value; false when contentInfo is null.
+             */
+            public boolean hasFilledContentSlots() {
+                return contentInfo != null && contentInfo.hasFilledSlots();
+            }
+
+            /**
+             * Flat set of String slots named as they stand, one per content category. Each slot
+             * has its own getter, and getFilledSlots gathers the slots that are not null into a
+             * map keyed by the slot name as it stands, in the order the fields are declared; a new
+             * slot needs its own field, its own getter and its own entry in getFilledSlots.
              */
             public static class ContentInfoBean {
                 private String HONG_QIU_20_MA;
@@ -205,7 +229,8 @@
                 private String LAN_QIU_SHA_3_MA;
                 /**
                  * The FU_SHI_ slots are declared in no numeric order (FU_SHI_10_3 sits further
-                 * down); field order has no effect on how a slot is read.
+                 * down); a getter reads its slot whatever the order, but getFilledSlots lists the
+                 * slots in this declared order, so FU_SHI_10_3 comes after HOU_QU_SHA_6_MA there.
                  */
                 private String FU_SHI_12_3;
                 private String FU_SHI_9_2;
@@ -363,6 +388,61 @@
                 public String getZHI_XUAN_TJ() {
                     return ZHI_XUAN_TJ;
                 }
+
+                /**
+                 * Slots that are not null, keyed by slot name as it stands and kept in declared
+                 * order. An empty String still counts as filled. Each call builds a new map.
+                 */
+                public Map<String, String> getFilledSlots() {
+                    Map<String, String> slots = new LinkedHashMap<String, String>();
+                    putIfFilled(slots, "HONG_QIU_20_MA", HONG_QIU_20_MA);
+                    putIfFilled(slots, "HONG_QIU_12_MA", HONG_QIU_12_MA);
+                    putIfFilled(slots, "HONG_QIU_3_DAN", HONG_QIU_3_DAN);
+                    putIfFilled(slots, "HONG_QIU_DU_DAN", HONG_QIU_DU_DAN);
+                    putIfFilled(slots, "HONG_QIU_SHA_6_MA", HONG_QIU_SHA_6_MA);
+                    putIfFilled(slots, "LONG_TOU", LONG_TOU);
+                    putIfFilled(slots, "FENG_WEI", FENG_WEI);
+                    putIfFilled(slots, "LAN_QIU_3_MA", LAN_QIU_3_MA);
+                    putIfFilled(slots, "LAN_QIU_SHA_3_MA", LAN_QIU_SHA_3_MA);
+                    putIfFilled(slots, "FU_SHI_12_3", FU_SHI_12_3);
+                    putIfFilled(slots, "FU_SHI_9_2", FU_SHI_9_2);
+                    putIfFilled(slots, "FU_SHI_8_2", FU_SHI_8_2);
+                    putIfFilled(slots, "FU_SHI_7_2", FU_SHI_7_2);
+                    putIfFilled(slots, "QIAN_QU_20_MA", QIAN_QU_20_MA);
+                    putIfFilled(slots, "QIAN_QU_10_MA", QIAN_QU_10_MA);
+                    putIfFilled(slots, "QIAN_QU_3_DAN", QIAN_QU_3_DAN);
+                    putIfFilled(slots, "QIAN_QU_DU_DAN", QIAN_QU_DU_DAN);
+                    putIfFilled(slots, "QIAN_QU_SHA_6_MA", QIAN_QU_SHA_6_MA);
+                    putIfFilled(slots, "HOU_QU_3_MA", HOU_QU_3_MA);
+                    putIfFilled(slots, "HOU_QU_SHA_6_MA", HOU_QU_SHA_6_MA);
+                    putIfFilled(slots, "FU_SHI_10_3", FU_SHI_10_3);
+                    putIfFilled(slots, "DU_DAN", DU_DAN);
+                    putIfFilled(slots, "SHUANG_DAN", SHUANG_DAN);
+                    putIfFilled(slots, "SAN_DAN", SAN_DAN);
+                    putIfFilled(slots, "SHA_1_MA", SHA_1_MA);
+                    putIfFilled(slots, "WU_MA_ZU_XUAN", WU_MA_ZU_XUAN);
+                    putIfFilled(slots, "LIU_MA_ZU_XUAN", LIU_MA_ZU_XUAN);
+                    putIfFilled(slots, "SAN_KUA_DU", SAN_KUA_DU);
+                    putIfFilled(slots, "WU_MA_DING_WEI", WU_MA_DING_WEI);
+                    putIfFilled(slots, "HE_ZHI", HE_ZHI);
+                    putIfFilled(slots, "BAO_XING", BAO_XING);
+                    putIfFilled(slots, "ZU_XUAN_TJ", ZU_XUAN_TJ);
+                    putIfFilled(slots, "ZHI_XUAN_TJ", ZHI_XUAN_TJ);
+                    return slots;
+                }
+
+                /**
+                 * True when getFilledSlots would hold at least one entry.
+                 */
+                public boolean hasFilledSlots() {
+                    return !getFilledSlots().isEmpty();
+                }
+
+                private static void putIfFilled(Map<String, String> slots, String name, String value) {
+                    if (value != null) {
+                        slots.put(name, value);
+                    }
+                }
             }
         }
 
